The member share sheet only offers copying and emailing; its third row is permanently hidden. Let people pass the member list to any other app on the device that accepts text, and don't offer this when there is no member text to share.

The class comment describes three rows, but the third is hidden and only copy and email do anything. Even if the row were shown, a tap on it would reach the default branch of the switch, which just breaks. Someone who wants the list in a chat or notes app has to copy it and paste it by hand, because the email route needs a network connection and an account with flag 2048. The row and its id are already there, so what is missing is an action and a rule for when to show it.

I tie visibility to the text itself. unionMemberName is only known once the extras are read, so right after that assignment is where moreLayout can become visible. Showing it always would be simpler, but an empty list would then open a chooser with nothing in it. Both screens that launch the sheet pass a built string, which can probably be empty but not null; TextUtils.isEmpty covers both cases, including absent extras.

For the action I use ACTION_SEND with type text/plain instead of reusing the mail type, since the aim is to reach apps other than mail clients. No recipient is set and no account check applies: the copy row already puts the same text on the clipboard. The subject is the union name plus the existing membership-list label, and it is left out when the name is empty so that no "null" text appears. I pass a null chooser title, so the system supplies its own and no new string is needed. I also leave out an analytics event, because I would have to invent its code.

With unionName "Alpha" and member text "member1", the third row is hidden today; afterwards it appears, and tapping it opens a chooser carrying "member1" and a subject starting with "Alpha  ". With member text "" the row stays hidden, as now. A test should pin down both visibilities, the text/plain type, the text extra and the missing subject for an empty name. The row's label and icon in the layout still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share menu for a union's member list, whose name and text arrive as intent extras
  * from launch. The sheet slides up over a dimmed, fading background, and the cancel button, the
- * background and back all close it. The copy and email rows go through one click dispatcher, and
- * the third row is hidden. Copy puts the member text on the clipboard. Email first requires a
+ * background and back all close it. The copy, email and more rows go through one click dispatcher.
+ * The more row shows only when there is member text, and offers that text to other apps.
+ * Copy puts the member text on the clipboard. Email first requires a
  * network connection and an account whose status carries flag 2048; it then opens a mail chooser,
  * and otherwise offers a dialog that leads to email verification.
  */
@@ -114,6 +115,10 @@
         if (intent != null) {
             unionName = intent.getStringExtra("unionName");
             unionMemberName = intent.getStringExtra("unionMemberName");
+            // The more row is offered only when there is member text to hand over.
+            if (!TextUtils.isEmpty(unionMemberName)) {
+                moreLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -189,6 +194,17 @@
                         }
                     }
                     break;
+                case R.id.lay_member_share_more:
+                    //更多
+                    Intent intentMore = new Intent(Intent.ACTION_SEND);
+                    intentMore.setType("text/plain");
+                    if (!TextUtils.isEmpty(unionName)) {
+                        intentMore.putExtra(Intent.EXTRA_SUBJECT, unionName + "  " + getString(R.string.group_profile_txt_membershiplist));
+                    }
+                    intentMore.putExtra(Intent.EXTRA_TEXT, unionMemberName);
+                    // A null title lets the system chooser show its own default title.
+                    startActivity(Intent.createChooser(intentMore, null));
+                    break;
                 default:
                     break;
             }
